When one of the equipment tests fails, JUnit reports only something like "expected:<80> but was:<50>". Almost every check is a bare number compared against a stat array, a slot or a bag size, and the skill loop runs the same two checks six times. A failure therefore does not say which fighter, slot, stat or skill went wrong, and the only way to find out is to count line numbers. Each check should carry a short description of what it measures, so that a failure can be read on its own. No expected value should change.

Both tests are lists of plain `assertEquals(expected, actual)` calls on integers, plus a few string comparisons of the bag's contents. In JUnit 4, a failure in the two-argument form produces only the expected and actual values. The new-game test checks attack, defence, HP, MP and `skillPoints` for fighter 5, and several of those values are of similar size. A failure message such as "expected:<988> but was:<913>" leaves the reader to open the file and match the line number before knowing whether defence or something else broke.

The loop over `DataTable.skillIds[5]` is worse. It asserts a level of 10 and a slot of `i` for six skills. If the third skill were loaded at level 9, the report would read "expected:<10> but was:<9>", and nothing in it would say which iteration or which skill id failed. The stack trace points at the same line for all six passes.

The second test has a similar problem. It compares `Inventory.equipList[0].toString()` against "[16]" twice and against "[16, 49]" once. It checks `FighterStats.skillPoints[0]` and `getEvasion(0)` both before and after the boots come off, and it checks `getMaxMp(0)` at 300 and then at 200. Each pair shares a value or a shape. A bare failure cannot show whether the equip step or the unequip step diverged.

The fix that fits this file is to use the message overloads that JUnit 4 already provides, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, with no new imports. The statically imported `assertEquals` and `assertTrue` already resolve to these overloads once a leading string is passed. The integer checks currently widen to the `long` form, and with a message they still do. The bag checks stay on the `Object` form, because both arguments remain strings. Every expected value, every actual expression and their order stay exactly as they are, so the checks are no weaker.

One alternative is to extract small helpers such as `assertAttack(fighter, expected)`. That would hide which accessor each check uses: `getAttack` against `hp[...]` against `skillPoints[...]`. It would also take more lines than simply naming each assertion. Another alternative is to add more comments, but comments do not appear in the failure output, and the goal is a report that can be read without opening the file. Inline messages keep each check readable at the call site and also put the description into the failure text.

The messages must state only what the test itself establishes. The first index of `Formation.equipment` is the fighter: `Formation.equip(0, 1, 49)` changes `FighterStats` for fighter 0 and is then read back from `equipment[0][1]`. So I describe `equipment[2][2]` as "fighter 2, slot 2". I do not give the slots type names beyond what the comments already say. Speed is reported through `skillPoints`, as the existing comment notes, so that message says "speed (skillPoints)". For `SkillFlags.usable[5][9]` I name the array index instead of claiming it is a skill id, because nothing here shows that it is one. In the loop I build the message from `DataTable.skillIds[5][i]`. Its type is unknown here, but string concatenation accepts any value, so the message names the actual skill id.

An example shows the difference. Suppose the outfit failed to apply the ring's +90, so that attack came out at 2044 instead of 1794 + 340 = 2134. Today JUnit prints "expected:<2134> but was:<2044>". With the message it prints "fighter 5 attack expected:<2134> but was:<2044>". Likewise, if unequipping the helmet left HP at 400 instead of clamping it to the new maximum of 300, the report changes from "expected:<300> but was:<400>" to a line that begins with "fighter 0 HP clamped after unequipping 49". That message alone identifies the clamping path.

For the bag checks, the two "[16]" assertions get different messages. One says the bag holds 16 after the swap. The other says that equipping 49 leaves the bag unchanged, because 49 came from the bag via `addItem` and went straight into the slot. The "[16, 49]" check says the unequipped item is appended after 16, which matches the existing comment about ordering. The boots block gets paired messages, "with boots" and "after removing boots", so the before and after states of `skillPoints[0]` and `getEvasion(0)` can be told apart.

In the first test, the empty-slot checks for `equipment[2][1]` and `equipment[4][0]` say that the slot should be empty, because -1 marks an empty slot, as the comment above them states. The check on `equipList[0].size()` names the bag after `start`. The `attackBonus[0]` check in the new-game test says fighter 0, because it reads index 0 and not fighter 5.

Nothing else in the file depends on these lines, and no behaviour under test changes. `newGame` setup is untouched, and both methods still assert the same values in the same order. The existing explanatory comments remain true, so none of them need to be mended.

@@ -37,24 +37,26 @@
         // start hands out the new-game equipment and leaves the bag empty. Slots hold item ids,
         // and -1 marks an empty slot.
         scene.start();
-        assertEquals(0, Inventory.equipList[0].size());
-        assertEquals(55, Formation.equipment[2][2]);
-        assertEquals(-1, Formation.equipment[2][1]);
-        assertEquals(-1, Formation.equipment[4][0]);
+        assertEquals("bag size after start", 0, Inventory.equipList[0].size());
+        assertEquals("fighter 2, slot 2", 55, Formation.equipment[2][2]);
+        assertEquals("fighter 2, slot 1 should be empty", -1, Formation.equipment[2][1]);
+        assertEquals("fighter 4, slot 0 should be empty", -1, Formation.equipment[4][0]);
         // fighter 5: 旋风虎指 +250 and 须弥戒 +90 attack, 鹿皮盔 +175 HP/MP, 炽钢铠 +75 defence, 铁木屐 +25 speed
-        assertEquals(1794 + 340, FighterStats.getAttack(5));
-        assertEquals(913 + 75, FighterStats.getDefense(5));
-        assertEquals(4675, FighterStats.hp[5]);
-        assertEquals(3675, FighterStats.mp[5]);
-        assertEquals(78, FighterStats.skillPoints[5]);
-        assertEquals(50, FighterStats.attackBonus[0]);
+        assertEquals("fighter 5 attack", 1794 + 340, FighterStats.getAttack(5));
+        assertEquals("fighter 5 defence", 913 + 75, FighterStats.getDefense(5));
+        assertEquals("fighter 5 HP", 4675, FighterStats.hp[5]);
+        assertEquals("fighter 5 MP", 3675, FighterStats.mp[5]);
+        assertEquals("fighter 5 speed (skillPoints)", 78, FighterStats.skillPoints[5]);
+        assertEquals("fighter 0 attackBonus", 50, FighterStats.attackBonus[0]);
         for (int i = 0; i < 6; i++) {
-            assertEquals(10, SkillUtil.getSkillLevel(5, DataTable.skillIds[5][i]));
-            assertEquals(i, SkillUtil.findSkillSlot(5, DataTable.skillIds[5][i]));
+            assertEquals("fighter 5 level of skill " + DataTable.skillIds[5][i],
+                    10, SkillUtil.getSkillLevel(5, DataTable.skillIds[5][i]));
+            assertEquals("fighter 5 slot of skill " + DataTable.skillIds[5][i],
+                    i, SkillUtil.findSkillSlot(5, DataTable.skillIds[5][i]));
         }
-        assertEquals(1, SkillUtil.getSkillLevel(2, 12));
-        assertEquals(0, SkillUtil.getSkillLevel(2, 13));
-        assertTrue(SkillFlags.usable[5][9]);
+        assertEquals("fighter 2 level of skill 12", 1, SkillUtil.getSkillLevel(2, 12));
+        assertEquals("fighter 2 should not know skill 13", 0, SkillUtil.getSkillLevel(2, 13));
+        assertTrue("SkillFlags.usable[5][9]", SkillFlags.usable[5][9]);
     }
 
     @Test
@@ -62,34 +64,35 @@
         Formation.equip(0, 0, 16);
         Inventory.addItem("17");
         Formation.equip(0, 0, 17);
-        assertEquals(17, Formation.equipment[0][0]);
+        assertEquals("fighter 0, slot 0 after swapping in 17", 17, Formation.equipment[0][0]);
         // Swapping 17 in for 16 raises attackBonus to 80 and sends 16 back to the bag as its id
         // string.
-        assertEquals(80, FighterStats.attackBonus[0]);
-        assertEquals("[16]", Inventory.equipList[0].toString());
+        assertEquals("fighter 0 attackBonus with 17", 80, FighterStats.attackBonus[0]);
+        assertEquals("bag after swapping 16 out", "[16]", Inventory.equipList[0].toString());
         // 雕翎帽: max HP and MP +100; current HP only follows down
         Inventory.addItem("49");
         Formation.equip(0, 1, 49);
-        assertEquals(400, FighterStats.getMaxHp(0));
-        assertEquals(300, FighterStats.getMaxMp(0));
-        assertEquals("[16]", Inventory.equipList[0].toString());
+        assertEquals("fighter 0 max HP with 49", 400, FighterStats.getMaxHp(0));
+        assertEquals("fighter 0 max MP with 49", 300, FighterStats.getMaxMp(0));
+        assertEquals("bag unchanged by equipping 49", "[16]", Inventory.equipList[0].toString());
         FighterStats.hp[0] = 400;
         Formation.unequip(0, 1);
-        assertEquals(-1, Formation.equipment[0][1]);
+        assertEquals("fighter 0, slot 1 should be empty", -1, Formation.equipment[0][1]);
         // Unequipping from 400 drops HP to the new maximum of 300, and the item is appended after
         // 16 in the bag.
-        assertEquals(300, FighterStats.hp[0]);
-        assertEquals(200, FighterStats.getMaxMp(0));
-        assertEquals("[16, 49]", Inventory.equipList[0].toString());
+        assertEquals("fighter 0 HP clamped after unequipping 49", 300, FighterStats.hp[0]);
+        assertEquals("fighter 0 max MP after unequipping 49", 200, FighterStats.getMaxMp(0));
+        assertEquals("bag after unequipping 49", "[16, 49]", Inventory.equipList[0].toString());
         // 闪雷靴: speed +35, evasion +5
         Inventory.addItem("63");
         Formation.equip(0, 3, 63);
         // Speed shows in skillPoints: 15 rises to 50 with the boots on and falls back to 15 once
         // they're off, while evasion goes from 10 to 15 and back.
-        assertEquals(50, FighterStats.skillPoints[0]);
-        assertEquals(15, FighterStats.getEvasion(0));
+        assertEquals("fighter 0 speed (skillPoints) with boots", 50, FighterStats.skillPoints[0]);
+        assertEquals("fighter 0 evasion with boots", 15, FighterStats.getEvasion(0));
         Formation.unequip(0, 3);
-        assertEquals(15, FighterStats.skillPoints[0]);
-        assertEquals(10, FighterStats.getEvasion(0));
+        assertEquals("fighter 0 speed (skillPoints) after removing boots",
+                15, FighterStats.skillPoints[0]);
+        assertEquals("fighter 0 evasion after removing boots", 10, FighterStats.getEvasion(0));
     }
 }
